viewSetup handles a bad pair of lists (one missing, or the two of different lengths) in a half-way manner. It keeps the previous values and timestamps but still takes the new display type and scroll flag. It then clears, rebuilds, re-animates and rescrolls the chart, so the old dates are relabelled with a display type meant for other data. If the very first call is bad, there are no previous lists and the method fails. A rejected call should leave the chart exactly as it was. Before any valid pair arrives, the chart should simply be configured and left without data.

Today viewSetup writes this.displayType and this.positionInitial unconditionally, before it looks at the lists. Only the copy of the two lists sits behind the check that both are present and have equal sizes. After that, viewItemInitial, viewDataInitial and viewItemUpdate run whatever the outcome of the check was. So a rejected pair does not leave the chart alone. It leaves the lists alone and changes everything else.

The visible damage comes from setBarChartData. It hands this.timestampList and this.displayType to the DateAxisValueFormatter together. Those two fields are supposed to describe the same data, but after a rejected call they come from different calls. Take an accepted call with displayType 0 and five values paired with five timestamps. Then a call arrives with displayType 1, five values and four timestamps. Today the formatter gets the five old timestamps with displayType 1. The chart is cleared, the same five bars are rebuilt, the 1000 ms animation replays, and because the caller in DeviceDetailPowerLayout passes true for positionInitial, the window jumps to the end again. The user sees the old bars with their dates formatted for another display type, presented as if they were fresh data.

The second consequence is harder. On the very first call this.dataList and this.timestampList are still null. If that call brings a mismatched or missing pair, nothing is copied. viewItemInitial then configures the chart and installs the formatter, and setBarChartData passes a null list to setTimestampList. It then calls dataList.size() on the null field and throws. The caller passes dataDepth, powerMeters and timeStamps straight from its own state. A momentary mismatch there is therefore enough to take the view down.

The comment above the copy says the previous lists "stay in use". That was the intent: keep the last good picture. The fix is to honour that intent fully. Either a call is accepted, and it sets all of displayType, positionInitial, the two lists and the redraw together, or it is rejected and changes nothing. So I compute whether the pair is acceptable first, before any field is written. Only after that check do I assign displayType and positionInitial, next to the two list copies.

A rejected call after the chart has been set up simply returns. The bars, the formatter's timestamps and display type, the scroll position and the animation state are all untouched. A rejected first call has no previous picture to keep, so it runs viewItemInitial alone. That performs the one-time axis and formatter configuration and the clear(), and then it sets viewInitialed and returns. The chart ends up with no data set, which probably means the library's own no-data text is shown rather than a crash. A later valid call then goes the normal way. viewItemInitial skips the configuration because viewInitialed is already true, clears, builds the bars, fixes the visible range and animates.

I considered other ways to handle a bad pair. Throwing an IllegalArgumentException would make the contract explicit. But it pushes a crash into the same caller that would otherwise trip over the null list. That is worse for a view refreshed from live device data. Clearing the chart to empty on a bad pair would at least be consistent. However, it throws away a perfectly good picture because of one bad update, and it contradicts the existing design of keeping the previous lists. Keeping the new displayType and skipping only the redraw would still leave the field out of step with the lists. The next accepted call would overwrite it anyway, so it brings no benefit.

I also considered letting the first bad call go through viewDataInitial with empty lists. That would build a BarDataSet with no entries and feed empty data to the axes. The current code never produces that state from a bad pair, and I see no reason to start. Leaving the chart without data is the cleaner empty state.

Empty but equal lists, sizes 0 and 0, still count as an accepted pair, exactly as today. Their behaviour is not what is wrong here, and changing it would alter what callers get for a legitimate input. The same goes for the copy with new ArrayList: accepted lists are still copied, so later changes by the caller stay out of the chart.

The ordering comment in viewSetup stays true. viewItemInitial still runs before setBarChartData on every accepted call, so the cast to DateAxisValueFormatter still finds the formatter it expects. viewInitialed is still set only at the end of the path that ran the configuration. The rejected first call sets viewInitialed only after viewItemInitial has run. So the one-time configuration is never skipped: a later accepted call finds the axes, the formatter and the right-axis styling already in place.

Several comments become partly false and need mending. The class header says viewSetup copies the lists, clears and redraws, with no word about rejection. It should say that a missing or mismatched pair leaves the chart, its display type and its scroll position as they were, and that before any accepted pair the chart is only configured. The fields displayType, dataList and timestampList get a short note that they always come from the same accepted call, and that the lists stay null until one arrives. The positionInitial note gets the same qualification. viewItemUpdate's comment says the animation replays "on every setup". That is no longer true, because it now replays only on setups that accept new lists.

A second example shows the first-call case. Today, a first call with three values and two timestamps leaves dataList null. viewItemInitial configures the chart, and setBarChartData fails on dataList.size(). With the change, the chart is configured and shows no bars, and viewInitialed becomes true. If the next call brings three values and three timestamps, it draws three bars at x 0, 1 and 2, with heights equal to the raw values divided by 10000. The window is fixed at six or twelve units depending on isPortraitOnly, and the view scrolls to the end when positionInitial is true.

Callers will notice two behaviours. A bad pair no longer re-animates or rescrolls the chart, and a bad first pair no longer throws. Everything an accepted call does is unchanged: the same clear, the same data build, the same visible range, the same animation and the same scroll. DeviceDetailPowerLayout's call with its four arguments keeps compiling and behaves as before whenever its lists match.

A test should pin down four things. First, a first call with mismatched sizes must not throw and must leave the chart with no data. Second, a following valid call must draw one bar per value, with the formatter holding the matching timestamps. Third, after an accepted call with one displayType, a rejected call with another displayType must leave the formatter's displayType and timestamp list as the accepted call set them. Fourth, a null dataList or a null timestampList must be rejected in the same way as a size mismatch, both on the first call and afterwards.

@@ -1,9 +1,12 @@
 /*
  * Displays a horizontally scrolling bar chart of power-used values with date labels on the x axis,
- * built on MPAndroidChart's BarChart. viewSetup drives everything: it copies the data and
- * timestamp lists, clears the chart and configures the axes on the first call only. It then
- * rebuilds the bar data, fixes how many bars are visible, animates, and optionally scrolls to the
- * end. Bars sit at x equal to the list index, and the DateAxisValueFormatter receives the
+ * built on MPAndroidChart's BarChart. viewSetup drives everything: when the data and timestamp
+ * lists are both present and equally long it copies them, clears the chart and configures the
+ * axes on the first call only. It then rebuilds the bar data, fixes how many bars are visible,
+ * animates, and optionally scrolls to the end. A call with a missing or mismatched pair leaves
+ * the chart, its display type and its scroll position as they were; before any pair has been
+ * accepted it only configures the chart and leaves it without data. Bars sit at x equal to the
+ * list index, and the DateAxisValueFormatter receives the
  * timestamp list and displayType. Text sizes and the visible bar count depend on
  * ObveRioApplication.isPortraitOnly().
  */
@@ -50,11 +53,17 @@
      */
     private boolean viewInitialed = false;
 
+    /**
+     * displayType, dataList and timestampList always come from the same accepted viewSetup call,
+     * so the x-axis formatter never labels one call's timestamps with another call's display
+     * type. Both lists stay null until a call passes a valid pair.
+     */
     private int displayType, xAxisVisibleXRangeMaximum;
     private List<Integer> dataList, timestampList;
 
     /**
-     * When true, viewItemUpdate scrolls the window to the last bars after loading.
+     * When true, viewItemUpdate scrolls the window to the last bars after loading. Like the lists,
+     * it is taken only from a viewSetup call whose lists were accepted.
      */
     private boolean positionInitial;
 
@@ -129,16 +138,31 @@
     }
 
     public void viewSetup(int displayType, List<Integer> dataList, List<Integer> timestampList, boolean positionInitial) {
+        // A pair of lists is accepted only when both are present and of the same length, which
+        // keeps value i paired with timestamp i.
+        boolean listsAccepted = dataList != null && timestampList != null
+                && dataList.size() == timestampList.size();
+
+        if (!listsAccepted) {
+            // A rejected pair changes nothing once the chart is set up: the bars, their date
+            // labels, the display type used to format them and the scroll position all stay as
+            // the last accepted call left them, and no animation is replayed.
+            if (viewInitialed)
+                return;
+
+            // Before any pair was accepted there is nothing to keep, so the chart is only
+            // configured and left without data instead of failing on the missing lists.
+            viewItemInitial();
+            viewInitialed = true;
+            return;
+        }
+
+        // Everything the formatter and the scroll depend on is taken from this one call.
+        // Copying keeps later changes by the caller out of the chart.
         this.displayType = displayType;
         this.positionInitial = positionInitial;
-
-        // The lists are replaced only when both are present and of the same length, which keeps
-        // value i paired with timestamp i; otherwise the lists from the previous call stay in use.
-        // Copying keeps later changes by the caller out of the chart.
-        if (dataList != null && timestampList != null && dataList.size() == timestampList.size()) {
-            this.dataList = new ArrayList<>(dataList);
-            this.timestampList = new ArrayList<>(timestampList);
-        }
+        this.dataList = new ArrayList<>(dataList);
+        this.timestampList = new ArrayList<>(timestampList);
 
         // Order matters: viewItemInitial installs the DateAxisValueFormatter that setBarChartData
         // casts and fills. viewInitialed is set only afterwards, so the first call runs the full
@@ -210,7 +234,8 @@
     }
 
     private void viewItemUpdate() {
-        // Replays a 1000 ms grow-in animation on every setup.
+        // Replays a 1000 ms grow-in animation on every setup that accepts new lists; a rejected
+        // call never reaches this point.
         barChartView.animateY(1000);
         // moveViewToX with 10000 pushes the window to the right end for any list shorter than
         // that, showing the last bars.
